Regular push notifications, the ones without an ad id that open the main screen, always show the app name as their title. This happens even when the push carries a header. The header is read from the message and passed on to the main screen, but it never appears in the notification itself. When a header is present, it should be the title in both the collapsed and the expanded notification. Without a header, the app name should stay.

In the branch for an empty ad id, notifyPush already reads the header from the bundle and copies it into the MainActivity intent. The notification, though, is built with context.getString(R.string.app_name) in four places. Two are the setContentTitle calls, one in the Android O builder and one in the older builder. The other two are the setBigContentTitle calls on the BigTextStyle and the BigPictureStyle. So the header that the server sends is invisible until the user taps, and every regular notification looks the same in the shade.

I want to work out the title once, right before the builder is declared. If the header is non-null and not blank after trimming, it is the title. Otherwise the title is the app name. All four places then use that one local value. Putting it in a single local keeps the collapsed title and the expanded title from drifting apart. The alternative would be to build everything as today and call setContentTitle again afterwards. That would still leave the big style titles on the app name, and when expanded, those are what the user sees. I use the header as sent, untrimmed, so any formatting the server chose is kept. A header made only of spaces counts as missing, so it cannot produce an empty-looking title.

The ad branch stays as it is. It uses its own fixed jalnovex_title and a different icon, so it is a separately branded notification. Mixing headers into it is a separate decision. Everything else is also untouched: the ticker, the content text, the sound and vibration handling, the extras in the intent, and the notification id. The header extra still goes to MainActivity exactly as before. The existing comment about the expanded view showing the full message text is still true, because only the title changes.

Some examples of what changes. Take a bundle with alert "Sale starts now", header "Weekend offer", no ad id and no image. Today it gives a notification titled with the app name, and the expanded BigTextStyle is also titled with the app name. With the change, both titles are "Weekend offer" and the body is still "Sale starts now". Take the same bundle with the header missing, or set to "   ". Before and after, the title is the app name. If the image loads, the BigPictureStyle title follows the same rule and the message is still the summary.

A test should cover four cases. A present header must become both the content title and the big content title, on the picture path and on the text path. A missing, empty or blank header must fall back to the app name. A bundle with a non-empty ad id must still be titled with jalnovex_title whatever header it carries. No caller changes: the handler is still registered through its shared instance, and onMessage keeps its signature.

@@ -144,6 +144,11 @@
             // Using noti_id as the request code keeps each notification's PendingIntent separate;
             // FLAG_UPDATE_CURRENT refreshes the extras when the id repeats.
             PendingIntent contentIntent = PendingIntent.getActivity(context, noti_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A non-blank header from the push becomes the title of both the collapsed and the
+            // expanded notification; without one the app name is used as before.
+            final String title = (header != null && !header.trim().isEmpty())
+                    ? header
+                    : context.getString(R.string.app_name);
             NotificationCompat.Builder mBuilder;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,7 +156,7 @@
                         .setAutoCancel(true)
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setTicker(message)
                         .setSound(soundUri)
                         .setLights(Color.GREEN, 1000, 1000)
@@ -161,7 +166,7 @@
                         .setAutoCancel(true)
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setTicker(message)
                         .setSound(soundUri)
                         .setLights(Color.GREEN, 1000, 1000)
@@ -192,12 +197,12 @@
             // picture is shown and the message becomes its summary.
             if (img == null) {
                 NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                bigStyle.setBigContentTitle(context.getString(R.string.app_name));
+                bigStyle.setBigContentTitle(title);
                 bigStyle.bigText(message);
                 mBuilder.setStyle(bigStyle);
             } else {
                 NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-                bigStyle.setBigContentTitle(context.getString(R.string.app_name));
+                bigStyle.setBigContentTitle(title);
                 bigStyle.bigPicture(img);
                 bigStyle.setSummaryText(message);
                 mBuilder.setStyle(bigStyle);
